After feedback has been sent, the form does not reliably tell the user how it went. Closing the success popup with the back key or a tap outside leaves the filled-in form open, inviting a duplicate. An accepted submission whose reply has no message text crashes, and one with no body shows nothing. A rejected submission without a message is silent too.

Accepted feedback should always be confirmed, with a generic thank-you if the server's message is missing, blank or not plain text, and closing the popup should always lead home. Rejections without a usable message should show the generic error.

The weak spot is what happens once an answer to the feedback request arrives. The present lines handle the tidy case, a body with a responseMessage followed by a tap on OK, and behave badly around it. I count four ways off that path, and all of them leave the user unsure whether the feedback went through.

The first is the popup itself. It is built with setCancelable(true), so the back key or a touch outside closes it. The navigation, however, sits only in the click listener of tx_ok: it starts HomeScreen, finishes the screen and dismisses the dialog. A cancelled popup runs none of that, so the user lands back on the form with the rating and message still filled in, and a second tap on submit sends the same feedback again.

The second is the way the message is read. The success branch turns the body into text, parses it again as a JSONObject and calls getString("responseMessage"). That call throws when the key is absent, and nothing in that branch catches it. Retrofit delivers callbacks on the main thread on Android by default, so this probably takes the whole app down right after the server has accepted the feedback.

The third is the branch condition. It asks whether response.body() is non-null, which is not quite the same question as whether the request succeeded. A 204 answer is a success with no body, yet it goes to the else branch meant for error bodies. A successful response has no error body, so there is nothing to report there and the loader simply disappears.

The fourth is on the rejection side. An error body that carries responseMessage is shown through Utility.showAlertCustom, but the has check has no alternative. A rejection without that key therefore closes the loader and says nothing, which looks just like the bodiless success.

Two concrete inputs show the difference. For a 200 answer with the body {"status":"ok"}, the present lines reach getString, which throws a JSONException before any popup is built. Under the new lines readResponseMessage returns null for that body, the fallback applies, and the popup reads "Thank you for your feedback". For a 400 answer with {"code":5}, the has check is false today and nothing appears; afterwards the same helper returns null and the generic error toast is shown.

The cancelled popup is the other case worth tracing. With {"responseMessage":"Saved"} the popup shows "Saved" both before and after. Pressing back today only closes it. Under the new lines the dialog's dismiss listener runs, HomeScreen starts with the same NEW_TASK and CLEAR_TASK flags as on the OK path, and the form finishes.

I considered simply making the popup non-cancelable, which is a one-word change. It would stop the user from slipping back to the form, but it would also make the back key dead on a popup that accepts it today. The natural meaning of back on a confirmation is "fine, done", so I prefer to keep the popup cancelable and let every way of closing it lead to the same place.

That is also why I use a dismiss listener and not a cancel listener. A cancel listener fires only for back and outside taps, so the navigation would need to be called from two places. Dismissal covers cancellation as well as an explicit dismiss(), so the OK handler shrinks to alertDialog.dismiss() and the navigation lives once. As a bonus, the dialog is closed before finish() is called, where today finish() comes first.

For the branch I switch to response.isSuccessful. A non-null body only comes with a successful response in Retrofit, so every answer that takes the success branch today still takes it, and bodiless successes join it. The body is already a JsonObject, so converting it to text and parsing it again with a second JSON library buys nothing; reading the key directly makes the org.json import unnecessary.

Both branches need the same question answered: is there a message worth showing? A small helper, readResponseMessage, returns the text or null, and each caller supplies its own fallback. It accepts only JSON primitives, so an explicit null, an object or an array counts as no message, and blank text does too, since an empty popup tells the user nothing. Text that is present is passed on untouched, without trimming.

The popup construction moves into its own method, showFeedbackSentPopup, because the callback is easier to follow when it only decides the outcome. The layout, the two text views, the transparent background and the order of create, requestWindowFeature and show are carried over as they are. The thank-you text is a literal in the code, because a string resource would mean touching another file. The comments that describe where the dialog is assigned and how the popup leads home have to follow, or they would be wrong.

Some things I leave alone on purpose. The logout check still comes before any message is looked for, so a session ended by the server is not turned into a generic error. The request itself is not affected. I also know that TrackingDetail opens this screen with a plain intent and that a test sets it up through Robolectric; neither depends on what happens after an answer, so both should carry on as they do now.

A test should pin the outcomes and not the wiring. With a stubbed service, a success with a message, one with an empty JSON object and one with no body should each show the popup, the last two with the thank-you text. Closing it through OK and through cancel should each start HomeScreen exactly once and finish the form. A rejection should show the server's text when there is some and the generic toast when there is none, with the form still open so the user can try again.

@@ -2,8 +2,9 @@
  * Screen that collects a star rating and a message, fills in the mobile number from the stored
  * login response, and posts them as feedback. init wires up the toolbar and the submit button.
  * Submitting with a zero rating shows a popup; otherwise doAddFeedback sends a JSON body through
- * an authenticated Retrofit service. A success popup leads to HomeScreen in a cleared task, while
- * error bodies can log the user out or show the server's message.
+ * an authenticated Retrofit service. Closing the success popup in any way leads to HomeScreen in a
+ * cleared task, while error bodies can log the user out or show the server's message, or a generic
+ * one when the server sent none.
  */
 package com.lanmelio.activity
 
@@ -31,7 +32,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
-import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -45,8 +45,8 @@
      */
     var mobileNumber: String =""
     /**
-     * Builder and dialog for the success popup, both assigned in onResponse; the OK handler reads
-     * alertDialog, which is set before the popup is shown and can be clicked.
+     * Builder and dialog for the success popup, both assigned in showFeedbackSentPopup; the OK
+     * handler reads alertDialog, which is set before the popup is shown and can be clicked.
      */
     lateinit var dialog: AlertDialog.Builder
     lateinit var alertDialog: AlertDialog
@@ -88,6 +88,45 @@
                 doAddFeedback()
             }
         }
+    }
+
+    /**
+     * Returns the text under responseMessage, or null when the body or the key is missing, the
+     * value is not plain text, or the text is blank. Callers choose their own fallback.
+     */
+    private fun readResponseMessage(body: JsonObject?): String? {
+        val message = body?.get("responseMessage")
+        if (message == null || !message.isJsonPrimitive) {
+            return null
+        }
+        return message.asString.takeIf { it.isNotBlank() }
+    }
+
+    private fun showFeedbackSentPopup(message: String) {
+        dialog = AlertDialog.Builder(context)
+        val dialogView  = LayoutInflater.from(context).inflate(R.layout.response_message_popup,null)
+        dialog.setView(dialogView)
+        dialog.setCancelable(true)
+        val tx_message : TextView = dialogView.findViewById(R.id.tx_message)
+        val tx_ok : TextView = dialogView.findViewById(R.id.tx_ok)
+
+        tx_message.text = message
+        tx_ok.setOnClickListener {
+            alertDialog.dismiss()
+        }
+
+        alertDialog = dialog.create()
+        // Runs for OK, the back key and a tap outside alike, so the sent form never stays open.
+        // HomeScreen starts in a fresh task that clears the back stack.
+        alertDialog.setOnDismissListener {
+            val homeIntent = Intent(context, HomeScreen::class.java)
+            homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(homeIntent)
+            finish()
+        }
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        alertDialog.show()
     }
 
     private fun doAddFeedback() {
@@ -109,37 +148,13 @@
                     // final hide below.
                     dialogLoader.hideProgressDialog()
 
-                    // A non-null body means a successful response that Gson parsed; its text is
-                    // re-parsed with org.json to read responseMessage, and getString throws if
-                    // that key is absent.
-                    if (response.body() != null) {
-                        val getResponse = response.body().toString()
-                        Log.e("respObj", getResponse)
-                        val obj = JSONObject(getResponse)
-                        val response_message =obj.getString("responseMessage")
-                        dialog = AlertDialog.Builder(context)
-                        val dialogView  = LayoutInflater.from(context).inflate(R.layout.response_message_popup,null)
-                        dialog.setView(dialogView)
-                        dialog.setCancelable(true)
-                        val tx_message : TextView = dialogView.findViewById(R.id.tx_message)
-                        val tx_ok : TextView = dialogView.findViewById(R.id.tx_ok)
-
-                        tx_message.text = response_message
-                        // OK starts HomeScreen in a fresh task that clears the back stack, then
-                        // closes this screen and the popup.
-                        tx_ok.setOnClickListener {
-                            var intent = Intent(context, HomeScreen::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(intent)
-                            finish()
-                            alertDialog.dismiss()
-                        }
-
-                        alertDialog = dialog.create()
-                        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        alertDialog.show()
-
+                    // Any successful answer means the feedback was taken, even without a body or a
+                    // usable message, so a plain thank-you stands in for a missing text.
+                    if (response.isSuccessful) {
+                        Log.e("respObj", response.body().toString())
+                        showFeedbackSentPopup(
+                            readResponseMessage(response.body()) ?: "Thank you for your feedback"
+                        )
                     }
                     else {
                         try {
@@ -161,12 +176,12 @@
                                     return@onResponse
                                 }
                                 // Other error bodies show their responseMessage in the shared
-                                // popup; without that key nothing is shown.
-                                if (errorResponseBody.has("responseMessage")) {
-                                    Utility.showAlertCustom(
-                                        context,
-                                        errorResponseBody["responseMessage"].asString
-                                    )
+                                // popup; without a usable one the generic error is shown.
+                                val errorMessage = readResponseMessage(errorResponseBody)
+                                if (errorMessage != null) {
+                                    Utility.showAlertCustom(context, errorMessage)
+                                } else {
+                                    Utility.showToast(context, getString(R.string.error_something_went_wrong))
                                 }
                             }
                         }
